The finished-design test base always picks the first design of a category, so a test cannot reach the preview with any other design from the grid. It also does not say which editing screens "Next" passed on the way to the preview. If the editing flow ever goes round in circles, the Next loop never ends and the test hangs without a useful message. I want tests to be able to choose a design position in both the preview and the complete flow, and to check the editing screens passed. A runaway flow should fail with a message naming the screens. Existing calls must behave as they do now.

Today `toPreview(boolean locked)` drives the app from the top link into the product list, optionally through the type selection, and into `gridTemplate`. It waits until the grid's adapter has at least one item and clicks position 0 with id 0. The design is therefore fixed: the first NY "デザイン" entry when locked, the first mourning card otherwise. A test about a design further down the grid has no way in except copying the whole method. `toComplete` has the same limit, because it simply calls `toPreview(locked)`.

`nextToPreview` presses `btnTitleNext` until the current screen is an `O601PreviewActivity`. Each step only waits until `current()` is a different object and the screen is idle. Nothing records which screens were passed. A test that wants to assert that a given editing screen took part in the flow cannot do it. Worse, the loop has no bound. If two editing screens ever hand control back and forth, every `waitUntil` is satisfied, the `while` never sees O601, and the test spins forever instead of failing.

For the design choice, I add an overload `toPreview(boolean locked, int design)` that holds the existing body. The old `toPreview(boolean)` becomes a one-line delegate with position 0. Both call sites in the sharing and save-data tests keep compiling and keep clicking position 0 with id 0. I considered changing the boolean into a richer selector type. Callers pass plain booleans, though, and the locked flag also decides whether the confirm screen raises a dialog that must be answered. Keeping the boolean and adding a position is the smallest shape that stays compatible. `toComplete` gets the same pair: `toComplete(boolean)` delegates to `toComplete(boolean, int)`, which calls `toPreview(locked, design)`.

The grid wait deserves care. The obvious move is to make the condition `getCount() > design`. That turns a wrong position into a generic wait timeout, which tells the reader nothing. Instead I keep waiting for a non-empty adapter as now. I then read the count once and throw an `AssertionError` naming the requested position and the count when `design` is negative or not below it. The click becomes `performItemClick(null, design, design)`. For position 0 that is exactly the present `(null, 0, 0)`. For other positions it passes the position as the id, which probably matches what a grid adapter reports for its rows.

For the editing screens, I keep a protected list of their classes, `editingScreens`. `nextToPreview` clears it on entry and appends the class of each screen before pressing Next on it. Storing classes rather than the activity objects avoids holding destroyed activities and makes assertions read naturally. Clearing on entry matters for the save-data test, which presses Next on the preview and then calls `nextToPreview()` again. After that second call the list describes that second way to O601, which is what "the last way" in the field's comment says.

The runaway loop gets a bound. Once the list grows past a fixed maximum of 20 screens, the loop throws an `AssertionError` with the path joined by arrows. Twenty is far above any reasonable number of editing screens for a single card, so a real flow never trips it. A flow stuck between two screens trips it after twenty presses with a readable message. I chose a count bound rather than failing on the first repeated class. An editing flow could conceivably pass the same activity class twice on purpose, and a count does not rule that out.

Two small helpers round this off. `screenPath()` renders the list as simple class names joined by " → " for failure messages. `assertEditingScreen(Class<?>)` throws when the given class is not in the list and reports the path it did see. This lets subclasses sharpen their checks, for example asserting that the locked NY design really went through a particular editing screen, without each test writing its own loop over the list.

Let me check behaviour with the existing calls. `toPreview(false)` now goes through `toPreview(false, 0)`. It selects product row 1, skips the type selection, waits for a non-empty grid, passes the bound check with position 0, and clicks `(null, 0, 0)`. It then presses Yes, answers no dialog, and walks Next to O601. That is the same sequence as before, except that `editingScreens` now lists the screens passed. `toComplete(true)` goes through `toComplete(true, 0)` and `toPreview(true, 0)`. It picks product row 0, chooses type row 1, clicks design 0, answers the positive button, and so on unchanged.

Now a new call, `toPreview(false, 3)`, against a category whose grid holds two items. Under the present lines that call cannot be written at all. Under the new lines the wait ends once the adapter reports 2 items. The check sees 3 ≥ 2 and fails with "design 3 of 2" before anything is clicked. With five items it clicks position 3. The confirm screen then appears as before, assuming the fourth design behaves like the first on the confirm screen.

Edge cases: a negative position is rejected by the same check. The lambda in the grid wait no longer needs `design`, and the check reads the count outside it, so there is no concern about capturing a changing value. `editingScreens` stays filled from the last `nextToPreview` even after `toComplete` restarts the app. That is acceptable because the field describes the last walk to the preview, not the current screen. The class comment needs a sentence on the chosen position and on the recorded screens, since it currently implies one fixed design per kind. New imports for `ArrayList` and `List` from `java.util` are required.

A test of this base should pin down three things. First, the boolean overloads still land on O601 and O602 exactly as the sharing and save-data tests expect. Second, a position beyond the grid fails with the position and count in the message rather than by timeout. Third, after `toPreview(false)` the list is non-empty and `assertEditingScreen` accepts the class of the first editing screen. Checking a non-zero position for a category that has several designs would also show that the click really follows the argument.

@@ -20,16 +20,32 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.galdero.ygsmpnenga.R;
 
 /**
  * Finishes a design as the user does: top → design (btn01) → category → design → Yes → Next on
  * each editing screen → O601. Locked: the NY "デザイン" type (NYD01, design_lock_flg);
- * else the mourning card (MCM01).
+ * else the mourning card (MCM01). The design is the given position in the category's grid (the
+ * first one unless a test asks for another); the editing screens Next passed on the way to O601
+ * are kept in {@link #editingScreens}.
  */
 public abstract class FinishedDesignTestBase extends AppTestBase {
 
+	/** Most screens Next may pass before O601; more means the editing flow goes round in circles. */
+	private static final int MAX_EDITING_SCREENS = 20;
+
+	/** Classes of the editing screens Next passed on the last way to O601, in order. */
+	protected final List<Class<?>> editingScreens = new ArrayList<>();
+
 	protected O601PreviewActivity toPreview(boolean locked) {
+		return toPreview(locked, 0);
+	}
+
+	/** As {@link #toPreview(boolean)}, choosing the design at {@code design} in the category's grid. */
+	protected O601PreviewActivity toPreview(boolean locked, int design) {
 		tapTopLink("button_click://x?name=btn01");
 		waitUntil(() -> current() instanceof PopupImageActivity || current() instanceof O101SyohinSelActivity && idleScreen());
 		if (current() instanceof PopupImageActivity) {
@@ -46,7 +62,9 @@
 		}
 		android.widget.GridView grid = current().findViewById(R.id.gridTemplate);
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		grid.performItemClick(null, 0, 0);
+		int count = grid.getAdapter().getCount();
+		if (design < 0 || design >= count) throw new AssertionError("design " + design + " of " + count);
+		grid.performItemClick(null, design, design);
 		waitUntil(() -> current() instanceof O103DesignConfActivity && idleScreen());
 		click(R.id.btnTitleYes);
 		if (locked) {
@@ -58,8 +76,11 @@
 
 	/** Next on each editing screen up to O601. */
 	protected O601PreviewActivity nextToPreview() {
+		editingScreens.clear();
 		while (!(current() instanceof O601PreviewActivity)) {
 			Object screen = current();
+			editingScreens.add(screen.getClass());
+			if (editingScreens.size() > MAX_EDITING_SCREENS) throw new AssertionError("no O601 after " + screenPath());
 			click(R.id.btnTitleNext);
 			waitUntil(() -> current() != screen && idleScreen());
 		}
@@ -67,13 +88,33 @@
 		return current();
 	}
 
+	/** The editing screens of {@link #editingScreens} as "A → B → C", for failure messages. */
+	protected String screenPath() {
+		StringBuilder path = new StringBuilder();
+		for (Class<?> screen : editingScreens) {
+			if (path.length() > 0) path.append(" → ");
+			path.append(screen.getSimpleName());
+		}
+		return path.toString();
+	}
+
+	/** Fails unless Next passed a screen of the given class on the last way to O601. */
+	protected void assertEditingScreen(Class<?> screen) {
+		if (!editingScreens.contains(screen)) throw new AssertionError(screen.getSimpleName() + " not in " + screenPath());
+	}
+
 	/**
 	 * O602 opens in this build (company YG) only through the top screen's resume prompt, when
 	 * bunmen_completion was left set: finish a design, set the flag, start the app again, 再開.
 	 */
 	protected O602CompleteActivity toComplete(boolean locked) {
+		return toComplete(locked, 0);
+	}
+
+	/** As {@link #toComplete(boolean)}, with the design at {@code design} in the category's grid. */
+	protected O602CompleteActivity toComplete(boolean locked, int design) {
 		startApp();
-		toPreview(locked);
+		toPreview(locked, design);
 		AppManager.setIsBunmenCompletionView(true); // in this build only O602 itself sets it
 		controller.pause().stop().destroy();
 		startApp();
